When a row that has shown an empty-page tip is bound again to a conversation of another type, the old tip text, button label and button visibility stay on screen. The button also stays live, so a tap still runs the action of the earlier empty page. A reused row should drop all of that as soon as something other than an empty tip is bound to it, and look as it did before the tip filled it. Rows that never showed a tip, and rows moving from one tip to another, must behave as they do now.

The bind method runs the base binding for every conversation, but its own work sits entirely inside the check for EmptyTipConversation. That branch writes four things: the tag on actionButton, the text of tipView, the text of actionButton and its visibility. There is no other branch, and the comment above the check says plainly that the tag and texts from an earlier bind remain. That is the gap: the method knows how to enter the empty-tip state but never how to leave it.

The leftover tag matters more than the leftover text. The click listener reads the tag from the view, sees an EmptyTipConversation and asks its callback for the click listener. So a row that now stands for something else still offers the previous page's action. Clearing only the texts would leave a button with a live target behind it, and clearing only the tag would leave a button that looks usable and does nothing. The two have to go together.

What should the row return to? Blanking both texts and hiding the button is the short answer, but it invents a look that nobody chose. The views already have a state before the first tip arrives, from the layout or from whatever set them up, and returning to that is the neutral choice. I remember the two texts and the button's visibility just before a tip overwrites them, and put them back when another type is bound. The constructor seems a natural place to take that record, but PersonalEmptyTipsItemHolder extends this class and may work with a different layout or adjust the views after the super constructor. Reading tipView in the constructor would add a new demand on every subclass. The tip branch already uses tipView, so reading it there asks for nothing new.

The tag itself can say which state the row is in, so no separate flag is needed. A null tag means no tip is filled in: that is when the current look is worth remembering, and also when there is nothing to restore. A non-null tag means the remembered values are valid. The condition on the remembering step is essential, because a second tip bound over a first would otherwise record the first tip's text as the neutral look.

Take a row whose tip text is empty and whose button is GONE, bound to a tip with the text "No chats yet", the label "Start" and the button shown. If an ordinary conversation is bound next, today the row keeps "No chats yet" and a visible "Start" button that still reaches the old callback. With the change the tip text is empty again, the button has its earlier label and is GONE, and the tag is null, so a click finds no EmptyTipConversation. If a second tip, "No groups yet", comes between the two, it replaces the first as it does today, and the ordinary conversation still brings back the empty text rather than "No chats yet".

A row that only ever receives other conversation types has a null tag each time, so the restoring step returns at once and its views are left alone. One thing still has to be checked in PersonalEmptyTipsItemHolder: if it overrides bind and writes to these views before calling super.bind, a restore would overwrite that work when the row leaves a tip. Writing after the super call, which is probably what it does, is safe. The comments also need to follow, since the tag can now be null again after a tip has been shown.

A test should bind a tip and then another type, and check both texts, the visibility and that a click no longer reaches the callback's listener. A second should bind two tips before the other type, to pin the remembered look to the one before the first tip. A third should bind only another type and find the views untouched, and a last one should bind a tip again after a restore and see its content and click action working.

@@ -2,7 +2,9 @@
  * Holder for the empty-page row. bind stores the EmptyTipConversation as a tag on the action
  * button, then fills the tip text, button text and button visibility from its callback. The click
  * listener is set once in the constructor and reads that tag back, so one listener serves
- * whichever conversation the recycled view currently shows.
+ * whichever conversation the recycled view currently shows. When a conversation of another type
+ * takes over the row, the tag is cleared and the views go back to the look they had before the
+ * empty tip filled them.
  */
 package com.alibaba.android.dingtalkim.session.v7.holder;
 
@@ -26,6 +28,12 @@
     public TextView tipView;
     public TextView actionButton;
 
+    // The look of the row before an EmptyTipConversation filled it. Valid only while the action
+    // button carries the tag.
+    private CharSequence unboundTipText;
+    private CharSequence unboundActionText;
+    private int unboundActionVisibility;
+
     public EmptyTipItemHolder(@NonNull View itemView) {
         super(itemView);
         tipView = (TextView)itemView.findViewById(ViewIds.empty_tip_id);
@@ -33,8 +41,8 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag links the click to the last bind. Before any EmptyTipConversation is
-                // bound the tag is null, and the click does nothing.
+                // The tag links the click to the last bind. It is null unless that bind was for an
+                // EmptyTipConversation, and then the click does nothing.
                 Object data = view.getTag(ViewIds.v7_item_bind_empty_tip_data_id);
                 if (data instanceof EmptyTipConversation) {
                     EmptyTipConversation.EmptyActionBtnClickListener listener = ((EmptyTipConversation)data).getEmptyTipCallback().getEmptyActionBtnClickListener();
@@ -51,14 +59,34 @@
     @Override
     public void bind(DingtalkConversation conversation, int position, int fillWidth, boolean isLocalConversation) {
         super.bind(conversation, position, fillWidth, isLocalConversation);
-        // Other conversation types get only the base binding, so the tag and texts from an earlier
-        // bind remain.
         if (conversation instanceof EmptyTipConversation) {
-            actionButton.setTag(ViewIds.v7_item_bind_empty_tip_data_id, conversation);
-            tipView.setText(((EmptyTipConversation)conversation).getEmptyTipCallback().getEmptyTipText());
-            actionButton.setText(((EmptyTipConversation)conversation).getEmptyTipCallback().getEmptyActionBtnText());
-            actionButton.setVisibility(((EmptyTipConversation)conversation).getEmptyTipCallback().isShowEmptyActionBtn() ? View.VISIBLE : View.GONE);
+            fillEmptyTip((EmptyTipConversation)conversation);
+        } else {
+            restoreUnboundLook();
         }
+    }
 
+    private void fillEmptyTip(EmptyTipConversation conversation) {
+        // When one empty tip follows another, the look remembered before the first one is kept.
+        if (actionButton.getTag(ViewIds.v7_item_bind_empty_tip_data_id) == null) {
+            unboundTipText = tipView.getText();
+            unboundActionText = actionButton.getText();
+            unboundActionVisibility = actionButton.getVisibility();
+        }
+        actionButton.setTag(ViewIds.v7_item_bind_empty_tip_data_id, conversation);
+        tipView.setText(conversation.getEmptyTipCallback().getEmptyTipText());
+        actionButton.setText(conversation.getEmptyTipCallback().getEmptyActionBtnText());
+        actionButton.setVisibility(conversation.getEmptyTipCallback().isShowEmptyActionBtn() ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreUnboundLook() {
+        // Without the tag no empty tip is filled in, so there is nothing to undo.
+        if (actionButton.getTag(ViewIds.v7_item_bind_empty_tip_data_id) == null) {
+            return;
+        }
+        actionButton.setTag(ViewIds.v7_item_bind_empty_tip_data_id, null);
+        tipView.setText(unboundTipText);
+        actionButton.setText(unboundActionText);
+        actionButton.setVisibility(unboundActionVisibility);
     }
 }
